The effect question loses its selection whenever the fragment is rebuilt. After a rotation or a process restart, every row comes back unchecked, so the user has to pick their answers again. If the fragment's view is recreated while the fragment itself survives, the rows look unchecked but the old answers are still counted. In that case submit can go through with choices the screen does not show. The checked rows should survive both cases, and the rows and the submit control should match what will actually be submitted.

Today all selection state lives in `styleList`, a field filled by five `add` calls in `initView`. Each row's look is set only inside the matching `onClick` case, where the flag is flipped and the row is painted. Nothing writes the flags into a saved state, and nothing paints a row except a tap.

That causes two separate failures.

The first is a configuration change or process death. The system creates a new fragment instance, `styleList` starts empty, `initView` fills it with five unchecked beans, and the user's answers are gone. Suppose rows 2 and 5 are checked and the device rotates. Afterwards no row is checked, `commonJump` keeps whatever background the layout gives it, and a tap on submit leads `collectSelection` to produce an empty `selectedIds`, so the "至少选择一个" toast appears.

The second failure is quieter. A fragment can outlive its view. That probably happens to this one, because it is added into `answer_container` by its parent and may sit behind another fragment. When the view is rebuilt, `initView` runs again on the same instance and appends five more beans, so `styleList` grows to ten. Indices 0 to 4 still hold the old beans with their old flags, which is what the click cases and `updateSubmitButton` read. The freshly bound rows show the layout's unselected look. Take row 1 checked before the view is recreated. Afterwards it appears empty, yet a tap on submit makes `collectSelection` walk all ten beans, produce "1", and start `AnswerGoodActivity`. If the user taps row 1 to select it, the flag actually flips to false and the row is painted unselected, so the tap seems to do nothing.

The fix has three parts. First, the options are created only when `styleList` is empty, so repeated `initView` calls reuse the surviving beans. Second, the checked flags are written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreate`. Third, after the options exist, every checked row is painted and the submit control is recoloured. I store a `boolean[]` indexed by row rather than the ids. The row index already is the contract between `styleList` and the layout, and `getId`'s return type is a detail of `DanceStyleBean` I would rather not lean on.

The saved state is read in `onCreate` because `initView` does not receive the bundle, and `onCreate` runs before the view is created. The flags cannot go straight onto beans there, because the beans are built in `initView`. So they wait in a `restoredChecks` field, and `applyRestoredChecks` copies them onto the beans once the list exists and then clears the field. The copy is bounded by both lengths, so a saved array of the wrong size cannot throw.

There is one edge case in saving. After a rotation, a fragment that has a saved state but no view gets `onCreate` without `initView`. If the device rotates again, `styleList` is still empty. Writing its empty contents would wipe the answers still waiting in `restoredChecks`. So when the list is empty, the pending array is saved again, and when there is nothing pending, nothing is written. When the list exists, its flags are the truth, because any pending flags have already been applied and cleared.

Repainting a rebuilt view paints only the checked rows. Unchecked rows come from the layout in the same unselected state the fragment starts with today, so forcing `common_answer_rl_n` onto them would change nothing visible. `updateSubmitButton` is likewise called only when at least one row is checked. With nothing checked, it would write `common_no_bg` over whatever background the layout sets for `commonJump` on a plain first start, and I do not want a first start to look different from today. With a selection, it ends on `common_ok_bg`, exactly as after a tap.

Restoring needs a way to paint row i without a click. That makes the five near-identical cases in `onClick` the obvious thing to fold together. Each case becomes a call to `toggleRow(i)`. That method flips the flag, paints the row through `renderRow`, and calls `updateSubmitButton`, in the same order as the current cases. `renderRow` uses the same drawables and visibility values as the current branches, so painting on click and painting on restore cannot drift apart. The row views are looked up by index through small arrays of the bound fields. The comment on `styleList` should then say that both the adds and those arrays must follow the layout rows.

I keep the `switch` on view ids rather than building an id-to-index map. The bound ids are the annotation values already listed in `@OnClick`, and a switch keeps `clickFeedback` and the `common_jump` branch exactly where they are. The submit branch, `collectSelection` and `updateSubmitButton` stay untouched, apart from gaining a caller.

I also have to correct a comment in `initView`. It says every option starts unchecked so the first tap on any row selects it. That now holds only when there is no saved or surviving selection. The animations and the `MessageEvent(11)` post still run on every view creation, as they do now.

With the new code, rotating with rows 2 and 5 checked saves `[false, true, false, false, true]`. In the new instance, `onCreate` holds that array and `initView` builds five beans and applies it. Rows 2 and 5 get `common_answer_rl_s` with visible checks, `commonJump` gets `common_ok_bg`, and submit yields "2,5" and "抗衰老、改善面部不对称". In the surviving-instance case, with row 1 checked, `styleList` stays at five beans and row 1 is repainted selected. Submit still yields "1", and this time the screen shows it.

The `onSaveInstanceState` and `onCreate` overrides call through to super first, so whatever `BaseFragment` does there keeps running. I assume it probably does not make either method final, which still has to be checked. The only new import is `android.os.Bundle`.

Several tests should pin this down. The first checks a rotation with rows 2 and 5 checked, expecting restored flags, both rows painted selected, and `selectedIds` of "2,5" on submit. The second recreates the view on the same instance and asserts that `styleList` keeps size five and that checked rows are painted. The third rotates twice with the fragment hidden and asserts that the answers survive the second save. The fourth starts fresh and confirms that nothing is checked and that the no-selection toast still appears.

@@ -7,6 +7,7 @@
  */
 package com.evvemex.yoga.mvp.frgment.answer;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class AnswerEffectFragment extends BaseFragment {
+
+    /**
+     * Key under which the checked flags of the five rows are saved, in row order.
+     */
+    private static final String KEY_CHECKED_ROWS = "answer_effect_checked_rows";
 
     @BindView(R.id.ll)
     LinearLayout ll;
@@ -60,7 +66,8 @@
 
     /**
      * Holds the five options in row order: index i corresponds to body_rl_(i+1), so the order of
-     * the adds in initView must match the layout rows.
+     * the adds in initView and of the view arrays in rowAt and checkAt must match the layout rows.
+     * It is filled once per fragment instance and survives recreation of the view.
      */
     private final List<DanceStyleBean> styleList = new ArrayList<>();
     /**
@@ -72,10 +79,24 @@
      * Names of the checked items joined with 、, rebuilt together with selectedIds.
      */
     private String selectedNames = "";
+    /**
+     * Checked flags read back from a saved state in onCreate, applied once the options exist in
+     * initView and then cleared; null when there is nothing to restore.
+     */
+    private boolean[] restoredChecks;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_answer_effect;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The options are only built in initView, so the saved flags wait here until then.
+        if (savedInstanceState != null) {
+            restoredChecks = savedInstanceState.getBooleanArray(KEY_CHECKED_ROWS);
+        }
     }
 
     @Override
@@ -94,13 +115,29 @@
         LogUtils.logError("AnswerEffectFragment--------", "initView()");
 
         //初始化类型
-        styleList.add(new DanceStyleBean(1,false,"瘦脸"));
-        // Ids run from 1 to 5 in row order. Every option starts unchecked, so the first tap on any
-        // row selects it.
-        styleList.add(new DanceStyleBean(2,false,"抗衰老"));
-        styleList.add(new DanceStyleBean(3,false,"紧致提亮"));
-        styleList.add(new DanceStyleBean(4,false,"消肿排毒"));
-        styleList.add(new DanceStyleBean(5,false,"改善面部不对称"));
+        // The fragment can outlive its view, so initView may run again with the options already
+        // present; they are only created the first time, and their flags are kept.
+        if (styleList.isEmpty()) {
+            styleList.add(new DanceStyleBean(1,false,"瘦脸"));
+            // Ids run from 1 to 5 in row order. Every option is created unchecked; a saved
+            // selection is applied on top of that below.
+            styleList.add(new DanceStyleBean(2,false,"抗衰老"));
+            styleList.add(new DanceStyleBean(3,false,"紧致提亮"));
+            styleList.add(new DanceStyleBean(4,false,"消肿排毒"));
+            styleList.add(new DanceStyleBean(5,false,"改善面部不对称"));
+        }
+        applyRestoredChecks();
+
+        // Freshly bound rows come from the layout unselected, so only the checked ones need
+        // repainting, and the submit control only changes when something is checked.
+        for (int i = 0; i < styleList.size(); i++) {
+            if (styleList.get(i).isChecked()) {
+                renderRow(i);
+            }
+        }
+        if (hasSelection()) {
+            updateSubmitButton();
+        }
     }
 
     @OnClick({R.id.body_rl_1, R.id.body_rl_2, R.id.body_rl_3, R.id.body_rl_4,R.id.body_rl_5, R.id.common_jump})
@@ -110,65 +147,19 @@
 
         switch (view.getId()) {
             case R.id.body_rl_1:
-                // Flipping the flag and then reading it back keeps the row's look in step with the
-                // bean: selected background and visible check when checked, normal background and
-                // hidden check otherwise.
-                styleList.get(0).setChecked(!styleList.get(0).isChecked());
-                if (styleList.get(0).isChecked()) {
-                    bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_s);
-                    img1.setVisibility(View.VISIBLE);
-                } else {
-                    bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-                    img1.setVisibility(View.INVISIBLE);
-                }
-                // Recomputed after every toggle because unchecking a row may leave nothing
-                // checked.
-                updateSubmitButton();
+                toggleRow(0);
                 break;
             case R.id.body_rl_2:
-                styleList.get(1).setChecked(!styleList.get(1).isChecked());
-                if (styleList.get(1).isChecked()) {
-                    bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_s);
-                    img2.setVisibility(View.VISIBLE);
-                } else {
-                    bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-                    img2.setVisibility(View.INVISIBLE);
-                }
-                updateSubmitButton();
-
+                toggleRow(1);
                 break;
             case R.id.body_rl_3:
-                styleList.get(2).setChecked(!styleList.get(2).isChecked());
-                if (styleList.get(2).isChecked()) {
-                    bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_s);
-                    img3.setVisibility(View.VISIBLE);
-                } else {
-                    bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-                    img3.setVisibility(View.INVISIBLE);
-                }
-                updateSubmitButton();
+                toggleRow(2);
                 break;
             case R.id.body_rl_4:
-                styleList.get(3).setChecked(!styleList.get(3).isChecked());
-                if (styleList.get(3).isChecked()) {
-                    bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_s);
-                    img4.setVisibility(View.VISIBLE);
-                } else {
-                    bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_n);
-                    img4.setVisibility(View.INVISIBLE);
-                }
-                updateSubmitButton();
+                toggleRow(3);
                 break;
             case R.id.body_rl_5:
-                styleList.get(4).setChecked(!styleList.get(4).isChecked());
-                if (styleList.get(4).isChecked()) {
-                    bodyRl5.setBackgroundResource(R.drawable.common_answer_rl_s);
-                    img5.setVisibility(View.VISIBLE);
-                } else {
-                    bodyRl5.setBackgroundResource(R.drawable.common_answer_rl_n);
-                    img5.setVisibility(View.INVISIBLE);
-                }
-                updateSubmitButton();
+                toggleRow(4);
                 break;
 
             case R.id.common_jump: //跳转Good页
@@ -203,6 +194,24 @@
         LogUtils.logError("AnswerEffectFragment--------", "onResume()");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the options may not exist yet; a selection still waiting to be applied
+        // is passed on unchanged instead of being lost.
+        if (styleList.isEmpty()) {
+            if (restoredChecks != null) {
+                outState.putBooleanArray(KEY_CHECKED_ROWS, restoredChecks);
+            }
+            return;
+        }
+        boolean[] checks = new boolean[styleList.size()];
+        for (int i = 0; i < styleList.size(); i++) {
+            checks[i] = styleList.get(i).isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED_ROWS, checks);
+    }
+
     // 收集选中项的id和名称
     private void collectSelection() {
         // Each checked item appends its value plus a trailing separator, and the substring calls
@@ -231,6 +240,60 @@
             selectedNames = selectedNames.substring(0, selectedNames.length() - 1);
             LogUtils.logError("AnswerEffectFragment--=========所有选中的名称为=============", selectedNames);
         }
+    }
+
+    // 把保存的选中状态写回选项
+    private void applyRestoredChecks() {
+        if (restoredChecks == null) {
+            return;
+        }
+        for (int i = 0; i < restoredChecks.length && i < styleList.size(); i++) {
+            styleList.get(i).setChecked(restoredChecks[i]);
+        }
+        restoredChecks = null;
+    }
+
+    // 切换某一行的选中状态
+    private void toggleRow(int index) {
+        DanceStyleBean bean = styleList.get(index);
+        // Flipping the flag and then painting from it keeps the row's look in step with the bean.
+        bean.setChecked(!bean.isChecked());
+        renderRow(index);
+        // Recomputed after every toggle because unchecking a row may leave nothing checked.
+        updateSubmitButton();
+    }
+
+    // 按选中状态绘制某一行: selected background and visible check when checked, normal
+    // background and hidden check otherwise.
+    private void renderRow(int index) {
+        RelativeLayout row = rowAt(index);
+        ImageView check = checkAt(index);
+        if (styleList.get(index).isChecked()) {
+            row.setBackgroundResource(R.drawable.common_answer_rl_s);
+            check.setVisibility(View.VISIBLE);
+        } else {
+            row.setBackgroundResource(R.drawable.common_answer_rl_n);
+            check.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private RelativeLayout rowAt(int index) {
+        RelativeLayout[] rows = {bodyRl1, bodyRl2, bodyRl3, bodyRl4, bodyRl5};
+        return rows[index];
+    }
+
+    private ImageView checkAt(int index) {
+        ImageView[] checks = {img1, img2, img3, img4, img5};
+        return checks[index];
+    }
+
+    private boolean hasSelection() {
+        for (DanceStyleBean bean : styleList) {
+            if (bean.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 根据是否有选中项更新按钮背景
